The screen that shows the heTuLuoShu, xingXiu and shiErShen sections fails completely if any one of the three intros is not a JSON array. An empty intro, or one that is plain text, throws while the sections are being filled, so the user loses the other sections as well. A null element inside an otherwise valid array is displayed as the word "null". Each section should cope with its own intro: empty shows nothing, text that does not parse is shown as it is, and null elements are left out. Intros that display correctly today must look exactly the same.

Each of the three sections does the same work inline. It passes the intro string to JSON.parseArray, converts the result with toJavaList(String::class.java), clears strValue1, appends every element, and puts the buffer's content into a TextView. This is right as long as the intro is a well-formed JSON array of strings. Nothing in these lines deals with any other content, although the intro is only a string and its type promises nothing about what it holds.

There are two ways for the parsing step to fail. For an empty string, fastjson's parseArray returns null instead of an empty array, so the chained toJavaList call is made on null and throws a NullPointerException. For text that does not start with a bracket, parseArray throws a JSONException. The sections are filled one after another, so an exception in the first means the second and third are never reached. I see no handler around these statements, so the failure probably brings down the whole screen.

The third problem is quieter. toJavaList keeps a null element as null, and StringBuffer.append writes a null reference as the four letters "null". The intro ["ab",null,"cd"] therefore shows as "abnullcd" today. Nothing throws, but the user reads a word that is not part of the text. Kotlin does not warn about it, because the list comes from Java and its elements have a platform type.

I could repair each section where it stands, but that means writing the same try block and the same null check three times, and three copies can easily drift apart. The sections differ only in which intro they read and which view they fill, so I prefer to put parsing and joining into one private function, joinIntro, which takes the intro and returns the text to display. Each section then becomes a single assignment. The function still builds its result in strValue1, because that property is public and is already the shared buffer, and it clears the buffer before every join as the sections do now.

For the failure cases I have to choose what to display. An empty intro, or one holding the JSON literal null, has no content, so an empty value view is the honest result. When parsing throws, the string does hold something, and most likely it is the paragraph itself sent without the array around it. Showing it unchanged is more useful than hiding it. The cost is that a truncated array such as ["ab","cd" appears with its brackets and quotes. That is ugly but still readable, and the other two sections survive, so I accept it rather than try to repair broken JSON.

I catch only JSONException and not Exception. That is the type fastjson uses for text it cannot parse, and a wider catch could hide programming mistakes in the join. The null result needs no catch at all, because a safe call on the value returned by parseArray covers it. The exception class comes from the same library the file already uses, so only one more import is needed.

Some values make the difference concrete. With heTuLuoShuIntro equal to ["ab","cd"], the present lines give "abcd", and joinIntro gives "abcd" too, since elements are still appended in order with no separator. With the plain text abcd, the present lines throw a JSONException, whereas joinIntro returns "abcd". With an empty xingXiuIntro, the present lines throw after the first section has been filled and before the third is started. With joinIntro, tvValue2 is set to an empty string and tvValue3 is filled as usual.

I leave the missing separator alone. One could argue that array elements are paragraphs and deserve line breaks, but the existing comment describes the plain concatenation on purpose, and changing it would alter every screen that works now. LocalServerTest starts this activity with a data object in the "data" extra, and for well-formed intros it gets the same text as before. The comment about fastjson moves to the function, and the summary at the top of the file has to mention the new cases, because it currently describes every intro as a JSON array string.

A test should build the activity with a different kind of intro in each section: one valid array, one empty string and one plain sentence. It should then check all three value views, which proves that one section no longer affects another. A second case should use ["ab",null,"cd"] and expect "abcd". It is also worth giving two consecutive sections valid arrays, to pin down that text from the first does not leak into the second through the shared buffer.

@@ -1,7 +1,9 @@
 /*
  * Shows three titled text sections taken from the TodayJixiongData passed in the intent extra
  * "data". These are its heTuLuoShu, xingXiu and shiErShen info. Each title goes into a key view,
- * and each intro, stored as a JSON array string, is joined into a value view. The toolbar shows
+ * and each intro, normally stored as a JSON array string, is joined into a value view. An empty
+ * intro leaves its value view empty, and one that does not parse is shown as it is, so a bad intro
+ * affects only its own section. The toolbar shows
  * the lunar date that GanZhiUtil.getLunar builds from the data's date. One StringBuffer is reused
  * for all three joins.
  */
@@ -19,6 +21,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 
 /**
  * 星宿河洛
@@ -46,38 +49,43 @@
             setToolbarTitle(lunar)
             findViewById<HanDingJianDaSongTextView>(R.id.tvKey1).text =
                 data.heTuLuoShuInfo.heTuLuoShuMainTitle
-            // fastjson parses the intro as a JSON array and converts each element to String. The
-            // elements are appended with no separator, so ["ab","cd"] shows as "abcd".
-            var heTuLuoShuIntro = JSON.parseArray(data.heTuLuoShuInfo.heTuLuoShuIntro)
-                .toJavaList(String::class.java)
-            strValue1.setLength(0)
-            heTuLuoShuIntro.forEach {
-                strValue1.append(it)
-            }
-            findViewById<TextView>(R.id.tvValue1).text = strValue1.toString()
+            findViewById<TextView>(R.id.tvValue1).text =
+                joinIntro(data.heTuLuoShuInfo.heTuLuoShuIntro)
 
             findViewById<HanDingJianDaSongTextView>(R.id.tvKey2).text =
                 data.xingXiuInfo.xingXiuMainTitle
-            var xingXiuIntro = JSON.parseArray(data.xingXiuInfo.xingXiuIntro)
-                .toJavaList(String::class.java)
-            strValue1.setLength(0)
-            xingXiuIntro.forEach {
-                strValue1.append(it)
-            }
-            findViewById<TextView>(R.id.tvValue2).text = strValue1.toString()
+            findViewById<TextView>(R.id.tvValue2).text =
+                joinIntro(data.xingXiuInfo.xingXiuIntro)
 
             findViewById<HanDingJianDaSongTextView>(R.id.tvKey3).text =
                 data.shiErShenInfo.shiErShenMainTitle
-            var shiErShenIntro = JSON.parseArray(data.shiErShenInfo.shiErShenIntro)
-                .toJavaList(String::class.java)
-            strValue1.setLength(0)
-            shiErShenIntro.forEach {
-                strValue1.append(it)
-            }
-            findViewById<TextView>(R.id.tvValue3).text = strValue1.toString()
+            findViewById<TextView>(R.id.tvValue3).text =
+                joinIntro(data.shiErShenInfo.shiErShenIntro)
         }
 
 
+    }
+
+    /**
+     * Returns the text to show for one intro. fastjson parses the intro as a JSON array and
+     * converts each element to String. The elements are appended with no separator, so ["ab","cd"]
+     * shows as "abcd". Null elements are left out.
+     */
+    private fun joinIntro(intro: String?): String {
+        // parseArray returns null, not an empty array, when the intro is empty.
+        val parts: List<String?>? = try {
+            JSON.parseArray(intro)?.toJavaList(String::class.java)
+        } catch (e: JSONException) {
+            // Not a JSON array, most likely plain text, so show it unchanged.
+            return intro ?: ""
+        }
+        strValue1.setLength(0)
+        parts?.forEach {
+            if (it != null) {
+                strValue1.append(it)
+            }
+        }
+        return strValue1.toString()
     }
 
     override fun onDestroy() {
